The language picked for a fresh install is wrong for many devices. When the device country is not in our table, the last entry for that language wins. Hong Kong and Macau users therefore start in Simplified Chinese, and Angolan or Mozambican users start in Brazilian Portuguese. The script chosen in system settings is ignored, and devices reporting "fil", "he" or "id" start in English although we ship those languages. The default should follow the script first for Chinese, then the regional norm, and recognise both spellings of those codes. Saved names and the language list must stay as they are.

The job of getDefaultLanguageName is to turn a device Locale into one of the names in our table. The settings class calls it with Locale.getDefault() and stores the answer under language_name, so whatever it returns becomes the language the app starts in. A poor answer here is a whole interface in the wrong variant until the user finds the language screen.

Today the method walks the table and compares language codes. On a language match it takes the entry's name, and it stops early only if the entry has a non-empty country equal to the device country. If no country matches, the loop runs to the end and the last entry for that language is what remains. So table order quietly decides the result for every country we do not list.

That is harmless for a language with one entry, but Chinese and Portuguese have two each. Take zh_HK. The zh/TW entry matches on language, its country differs from HK, and the loop goes on. The zh/CN entry also matches on language only and overwrites the name, so a Hong Kong device gets Simplified Chinese. The present comment even records this outcome. The same happens with pt_AO: pt/PT is seen first, pt/BR comes later, and Angola ends up with "Português (Brasil)".

The second cause is that the script is never read. Android lets a user choose Traditional or Simplified Chinese separately from the region, and the Locale carries that as Hant or Hans. A device set to Simplified Chinese with Taiwan as its region matches zh/TW on country today and gets Traditional, against an explicit choice. For Chinese the script is the stronger signal, so it has to be consulted before the country.

The third cause is spelling. The table keys Hebrew as iw, Indonesian as in and Tagalog as tl. The present comment relies on Locale.getLanguage reporting the older codes for the first two, but newer Java runtimes keep he and id, and Android commonly reports Filipino as fil. The comparison is a plain equals, so fil_PH matches nothing and the method returns its initial value, "English", although a Tagalog entry exists.

I want to solve all three by translating the device locale into the table's own terms before searching. toTableLanguage maps he, id and fil to iw, in and tl and passes every other code through. toTableCountry maps a Chinese or Portuguese locale to whichever of the two listed countries suits it and passes the country through for every other language. After that the search only has to compare codes.

Reordering the table is the tempting shortcut, and it does not work. Putting zh/TW last would repair Hong Kong and break Singapore, or a bare zh, which rightly land on Simplified now. It would also rearrange the list that the language selection screen reads. Adding extra entries for HK, MO, AO and the rest is no better: they would show up as duplicates to choose from, and the names have to stay distinct because a name is what gets looked up later. Changing the table's own codes from iw to he is out too, since the Locale applied to resources is built from them.

For Chinese the rule is that Hant means the TW entry and Hans means the CN entry. With neither, TW, HK and MO mean Traditional and everything else means Simplified. That keeps zh_SG and a zh locale with no country where they are today. An unusual script value such as Latn also falls through to the country check, which is a better guess than treating it as one of the two.

For Portuguese I list the countries that follow the European norm: Portugal, the African Portuguese-speaking states, Macau, Timor-Leste, and Switzerland, France and Luxembourg, whose Portuguese communities are mostly of European origin. This is the grouping that public locale data uses. Anything outside it, including pt with no country and pt_US, resolves to BR, which is also what those get today.

Locale.getScript only exists from API 21. The base activity uses both wrapContext and updateLanguage, so the app probably still supports fairly old Android versions, and I should not call getScript unguarded. A small getScript helper checks Build.VERSION.SDK_INT and returns an empty string below that level, and the country rule then decides alone.

Going through the examples with the new lines: zh_HK becomes lang zh and country TW, the zh/TW entry matches both and the loop ends on "繁體中文". pt_AO becomes country PT and ends at the first pt entry, "Português". A Simplified Chinese locale with region TW becomes country CN, so the TW entry matches on language only and the CN entry then replaces it. fil_PH becomes tl, which has one entry, and the result is "Wikang Tagalog". For es_ES the country stays ES, which the es/US entry does not have, so its name is kept by the language match exactly as now.

The loop itself can get simpler. The empty-country check existed so that an entry without a country could not stop the search. Once each two-entry language has a resolved country, stopping on an equal country is safe even when both sides are empty, because such a language has nothing further to find. That leaves the TextUtils import without a user, so it goes. A null locale still throws inside the try block and still yields "English", since the locale is first read there.

Several comments become false and need mending: the claim that order matters because the last language-only match wins, the explanation of which entries can end the search, and the trace that says zh_HK gets the CN entry. I also want a warning at the table that a language listed twice needs a rule in toTableCountry, because a third such language added without one would bring back the order dependence. Short remarks beside the BR and TW entries say which other locales they serve.

Tests should pin zh_HK, zh_MO and zh_TW to Traditional, zh_CN, zh_SG and bare zh to Simplified, and both scripts against a contradicting country. For Portuguese, pt_PT, pt_AO and pt_MZ should give the European name, while pt_BR, pt_US and bare pt give the Brazilian one. fil, he and id should give the same names as tl, iw and in, and an unsupported language and a null locale should still give "English". The script cases need a test environment reporting an API level of at least 21, because otherwise getScript returns an empty string and they would exercise the country rule instead. Installs that already hold a saved name are probably unaffected, as the method only supplies a default, but it is worth checking when the settings class asks for it.

@@ -2,7 +2,8 @@
  * Maps the app's saved language name to a Locale and applies it to resources. getSupportLanguages
  * builds the fixed table of language code, optional country and display names. getLocalByLanguage
  * and getLocale turn a stored name into a Locale with an English fallback, while
- * getDefaultLanguageName goes the other way and picks a name for a device Locale. updateLanguage
+ * getDefaultLanguageName goes the other way and picks a name for a device Locale, minding the
+ * script and country that tell the Chinese and Portuguese variants apart. updateLanguage
  * pushes the chosen locale into a context's resources, whereas wrapContext returns a new context
  * configured for it and also sets the process default locale list.
  */
@@ -14,13 +15,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.miterix.browser.bean.LanguageItem;
 import com.miterix.browser.config.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,19 +31,34 @@
 
 public class ChangeLanguageUtils {
 
+    // Languages that have two entries in the table, told apart by their country.
+    private static final String LANG_CHINESE = "zh";
+    private static final String LANG_PORTUGUESE = "pt";
+
+    // Script codes a Chinese locale can carry when the user picked the script explicitly.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // Countries that write Chinese in the traditional script when the locale names no script.
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES =
+            Arrays.asList("TW", "HK", "MO");
+
+    // Countries where Portuguese follows the European norm rather than the Brazilian one.
+    private static final List<String> EUROPEAN_PORTUGUESE_COUNTRIES =
+            Arrays.asList("PT", "AO", "CH", "CV", "FR", "GQ", "GW", "LU", "MO", "MZ", "ST", "TL");
+
     /**
      * 支持的语言列表
      */
     public static List<LanguageItem> getSupportLanguages() {
-        // A new list is built on every call. Order matters: getDefaultLanguageName keeps the last
-        // language-only match, and getLocalByLanguage takes the first name match, so names must
-        // differ (the Brazilian "pt" entry says so in its name). "iw" and "in"
-        // are the codes Java's Locale.getLanguage reports for Hebrew and Indonesian, which is why
-        // they are used as the keys.
+        // A new list is built on every call. getLocalByLanguage takes the first name match, so
+        // names must differ (the Brazilian "pt" entry says so in its name). "iw", "in" and "tl"
+        // are the keys for Hebrew, Indonesian and Tagalog; a locale that reports "he", "id" or
+        // "fil" instead is translated by toTableLanguage.
         List<LanguageItem> languageItems = new ArrayList<>();
         // Three-argument entries pass no country code, and four-argument entries pass one as their
-        // second argument; only an entry with a non-empty country can end the search in
-        // getDefaultLanguageName early.
+        // second argument. A language that is listed twice needs a rule in toTableCountry to
+        // choose between its countries, otherwise the order of the entries would decide.
         languageItems.add(new LanguageItem("en", "English", "\u82f1\u8bed"));
         languageItems.add(new LanguageItem("fr", "fran\u00e7ais", "\u6cd5\u8bed"));
         languageItems.add(new LanguageItem("ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "\u963f\u62c9\u4f2f\u8bed"));
@@ -68,6 +84,7 @@
         languageItems.add(new LanguageItem("hi", "\u0939\u093f\u0928\u094d\u0926\u0940", "\u5370\u5730\u8bed"));
         languageItems.add(new LanguageItem("ms", "MY", "Melayu", "\u9a6c\u6765\u8bed"));
         languageItems.add(new LanguageItem("uk", "UA", "\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", "\u4e4c\u514b\u5170\u6587"));
+        // Also serves "pt" without a country and every country outside the European norm.
         languageItems.add(new LanguageItem("pt", "BR", "Portugu\u00eas (Brasil)", "\u62c9\u4e01\u8461\u8bed"));
         languageItems.add(new LanguageItem("ti", "ET", "\u1275\u130d\u122d\u129b", "\u63d0\u683c\u96f7\u8bed"));
         languageItems.add(new LanguageItem("th", "TH", "\u0e44\u0e17\u0e22", "\u6cf0\u8bed"));
@@ -77,6 +94,7 @@
         languageItems.add(new LanguageItem("pa", "IN", "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40", "\u65c1\u906e\u666e\u8bed"));
         languageItems.add(new LanguageItem("om", "ET", "Afaan Oromoo", "\u5965\u7f57\u83ab\u8bed"));
         languageItems.add(new LanguageItem("ne", "NP", "\u0928\u0947\u092a\u093e\u0932\u0940", "\u5c3c\u6cca\u5c14\u8bed"));
+        // TW stands for all traditional script locales (Hong Kong and Macau too), CN for the rest.
         languageItems.add(new LanguageItem("zh", "TW", "\u7e41\u9ad4\u4e2d\u6587", ""));//中文繁體
         languageItems.add(new LanguageItem("zh", "CN", "\u7b80\u4f53\u4e2d\u6587", ""));//简体中文
         return languageItems;
@@ -122,39 +140,93 @@
 
     /**
      * 获取默认语言名称
+     * For Chinese the script of the locale decides first and its country second; for Portuguese
+     * the country decides. Any other language is matched by its code alone if its country is not
+     * in the table.
      */
     public static String getDefaultLanguageName(Locale locale) {
         // English is returned when nothing in the table matches, and also when locale is null,
         // because the resulting exception is caught below.
         String name = "English";
         try {
-            String country = locale.getCountry();
-            String lang = locale.getLanguage();
+            // The device locale is first put into the table's own terms, so the search below only
+            // has to compare codes.
+            String lang = toTableLanguage(locale.getLanguage());
+            String country = toTableCountry(lang, getScript(locale), locale.getCountry());
             List<LanguageItem> languageItems = getSupportLanguages();
 
-            for (int i = 0; i < languageItems.size(); i++) {
-                LanguageItem item = languageItems.get(i);
-                String lang2 = item.lang;
-                String country2 = item.country;
-                String name2 = item.name;
-                // Trace for pt_BR: the pt/PT entry matches language only, so name becomes its name
-                // and the loop goes on. The pt/BR entry then matches the country too and breaks.
-                // For zh_HK neither zh entry matches the country, so the last language match, the
-                // zh/CN entry, wins.
-                if (lang2.equals(lang)) {
-                    // An entry with an empty country can never end the loop, so a later entry with
-                    // the same language can still replace its name.
-                    if (!TextUtils.isEmpty(country2) && country2.equals(country)) {
-                        name = name2;
-                        break;
-                    }
-                    name = name2;
+            for (LanguageItem item : languageItems) {
+                if (!item.lang.equals(lang)) {
+                    continue;
+                }
+                // Trace for zh_HK: the country is TW by now, so the zh/TW entry ends the loop. For
+                // pt_US it is BR: the pt/PT entry matches the language only, then the pt/BR entry
+                // replaces its name and ends the loop. es_ES keeps ES, which no entry has, and
+                // stays with the name of the es/US entry.
+                name = item.name;
+                if (country.equals(item.country)) {
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * 将系统语言代码转换为语言列表中的代码
+     */
+    private static String toTableLanguage(String lang) {
+        // Which of the two codes a device reports depends on its Android version.
+        switch (lang) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "fil":
+                return "tl";
+            default:
+                return lang;
+        }
+    }
+
+    /**
+     * 将系统国家代码转换为语言列表中的代码
+     */
+    private static String toTableCountry(String lang, String script, String country) {
+        if (LANG_CHINESE.equals(lang)) {
+            return isTraditionalChinese(script, country) ? "TW" : "CN";
+        }
+        if (LANG_PORTUGUESE.equals(lang)) {
+            return EUROPEAN_PORTUGUESE_COUNTRIES.contains(country) ? "PT" : "BR";
+        }
+        return country;
+    }
+
+    /**
+     * 是否使用繁体中文
+     */
+    private static boolean isTraditionalChinese(String script, String country) {
+        // An explicit script is the user's own choice and outweighs the country.
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(country);
+    }
+
+    /**
+     * 获取Locale的文字代码
+     */
+    private static String getScript(Locale locale) {
+        // Locale.getScript needs API 21; below that the country has to decide alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     /**
